The report text on the teacher card already takes taps, but nothing happens when it is tapped. The host screen has no way to react. Hosts should be able to supply an optional reaction to a report tap, as they already can for the focus row, without breaking existing callers.

In onCreate, live_teacher_tv_report gets the dialog itself as its click listener, just like the back view and the focus row. The switch in onClick, however, only has cases for live_teacher_tv_back and live_teacher_ll_focus. A tap on the report view therefore falls through with no effect. The user sees a clickable label that never responds, and the activity has no hook to start a report flow.

The obvious shortcut is to add a second method to CallSelf. But the live player activity builds the dialog with an anonymous CallSelf that implements only call(), so a new abstract method would stop that code from compiling. I'd rather add a separate one-method interface, CallReport, next to CallSelf, and hold it in a public field beside callSelf. That matches how the file already exposes its callback, and the constructor and every existing caller stay untouched. I don't add a constructor overload. The field is public like callSelf, so a host can assign it right after constructing the dialog and before show().

On a report tap, the dialog calls callReport.report() only when the field is non-null. This mirrors the null check already done for callSelf. The card stays open after a report tap, the same as after a focus tap. Dismissing is the host's choice, because it may want to show something on top or close the card itself. The comment above the switch claims that only the back and focus ids have cases, so it has to be corrected to include report.

Here is what happens today, for a dialog built the way the player activity builds it. Tapping back dismisses, tapping the focus row runs call(), and tapping report does nothing at all. With the new code, the same dialog with callReport left null behaves exactly the same, including report doing nothing. If the host assigns a CallReport, a report tap invokes report() once and leaves the dialog showing. A test should check three things: a report click with a null callReport neither throws nor dismisses, a report click with a set callReport calls it exactly once, and back and focus clicks behave as before.

@@ -31,6 +31,10 @@
      * Optional; when null, taps on the focus row do nothing.
      */
     public CallSelf callSelf;
+    /**
+     * Optional; when null, taps on the report view do nothing. Assign before or after show().
+     */
+    public CallReport callReport;
     /**
      * Read only in onCreate, so it must be non-null by the time the dialog is first shown.
      */
@@ -122,11 +126,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and focus ids have cases; a click on any other view falls through with no
-        // effect.
+        // Only the back, report and focus ids have cases; a click on any other view falls through
+        // with no effect.
         switch (view.getId()){
             case R.id.live_teacher_tv_back:
                 this.dismiss();
+                break;
+            case R.id.live_teacher_tv_report:
+                if (callReport != null) {
+                    callReport.report();
+                }
                 break;
             case R.id.live_teacher_ll_focus:
                 if (callSelf != null) {
@@ -142,4 +151,11 @@
     public interface CallSelf{
         void call();
     }
+
+    /**
+     * Implemented by the host to react to a tap on the report view; the card stays open.
+     */
+    public interface CallReport{
+        void report();
+    }
 }
